The password reset and password change tests only put the original password back if every check before that point passes. One failed check leaves the account on the new password, so later tests that log in with the known credentials fail too and hide the real cause. The original password should come back however the checks turn out, and a restore that does not work should be noticed.

Both tests change a password that the test server keeps, and both restore it with a plain changePassword call as their last statement. A JUnit assertion that fails throws, so nothing after it runs. The restore therefore depends on every check before it passing, which is exactly the situation in which a restore matters least. The result of that last call is also ignored, so a refused restore goes by silently in a green test.

Take the reset test, and suppose the success toast has a different text. Today assertEquals throws, changePassword("teach456", "teach123") never runs, and teacher_wang stays on teach456, so any later login with teach123 is refused. In the change test, suppose the server wrongly accepts "wrong12" as the old password. The account is then on study456, the assertFalse throws, and student stays there. With the restore in a finally block, both accounts return to teach123 and study123, and only the test with the real fault should fail.

I wrap the risky steps in try and restore in finally, inside each test. A shared clean-up method run after every test would also work, but it would have to know which account was touched and which password it holds, while each test already knows both. In the change test the try has to begin before the wrong-password attempt, since that attempt is itself able to change the password if the server misbehaves. In the reset test it begins at the click that submits the new password; nothing before that sends one.

Moving the old call into finally is not enough. In the reset test, a failure on the toast comes before any login, and changePassword probably needs a logged-in user for the server to know whose password to change. So the finally block logs in with the new password first. When everything passes, that is a second login in a row for the same user, which the login helper should allow, though that still has to be checked. If the password never changed, the login with the new one is refused and changePassword sends an old password that does not match, so the server should refuse it and leave the account as it was.

I keep assertions out of the finally blocks, because an error thrown there would replace the one that explains the failure. The check on the restore goes after the block instead: a login with the original password must finish the screen. It runs only when the earlier checks have passed, and it turns a silently refused restore into a failure in the test that caused it. All the existing checks stay, with the same values and in the same order. To try the failure path by hand, it is enough to put a wrong toast text in one test and see that a later login with the original password still works.

@@ -165,12 +165,18 @@
         settle();
         type(f, R.id.forgot_validate_edit, server.smsCode("13800000002"));
         type(f, R.id.forgot_password_edit, "teach456");
-        click(f, R.id.forgot_enter_btn);
-        settle();
-        assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(login("teacher_wang", "teach456").isFinishing());
-        // Changes the password back, so other tests can still log in with the original one.
-        changePassword("teach456", "teach123");
+        try {
+            click(f, R.id.forgot_enter_btn);
+            settle();
+            assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+            assertTrue(login("teacher_wang", "teach456").isFinishing());
+        } finally {
+            // Changes the password back even when a check fails, so other tests can still log in
+            // with the original one. A failed check can leave nobody logged in, hence the login.
+            login("teacher_wang", "teach456");
+            changePassword("teach456", "teach123");
+        }
+        assertTrue("password not put back", login("teacher_wang", "teach123").isFinishing());
     }
 
     @Test
@@ -274,11 +280,18 @@
         login("student", "study123");
         // A wrong old password keeps the screen open; the right one finishes it, and the new
         // password then logs in before being reverted.
-        assertFalse(changePassword("wrong12", "study456").isFinishing());
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(changePassword("study123", "study456").isFinishing());
-        assertTrue(login("student", "study456").isFinishing());
-        changePassword("study456", "study123");
+        try {
+            assertFalse(changePassword("wrong12", "study456").isFinishing());
+            assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+            assertTrue(changePassword("study123", "study456").isFinishing());
+            assertTrue(login("student", "study456").isFinishing());
+        } finally {
+            // Reverts even when a check fails; if the password never changed, the server refuses
+            // both calls and the original one stays.
+            login("student", "study456");
+            changePassword("study456", "study123");
+        }
+        assertTrue("password not put back", login("student", "study123").isFinishing());
     }
 
     @Test
